Names that contain nothing usable make the device model name helpers fail with a bare StringIndexOutOfBoundsException. This happens when the joined parts of a class, method, package, language file or key name are empty or hold only delimiters. The default class name also fails on a single empty part or a doubled underscore, although the rest of the name is fine. Empty parts and pieces should simply contribute nothing, and a name with no usable characters should come back as an empty string. Names that work today must stay exactly the same.

The root of the trouble is trimRegex. Its first loop tests ret.substring(0, 1) against the regex and cuts one character for each match, with no check that a character is left. When every character matches, the loop eats the whole string and then asks an empty string for its first character, which throws StringIndexOutOfBoundsException. An empty argument fails the same way at once. The comment above the method even states this as a requirement on the argument, so the gap is known but left to whoever calls it.

That requirement is hard for a caller to honour, because the string being trimmed is usually one the helper has joined itself. getStaticName trims prefix, middle and suffix joined by underscores, and getMethodName trims three parts joined by spaces. Someone passing a name of a single dash has no reason to think about substring bounds, and the exception says nothing about names at all.

Take getStaticName("", "-", ""). The joined string is "_-_", and all three characters match "[_. \t-]". Under the present lines the first loop strips them one by one and then throws on the empty remainder. With a check for emptiness in both loop conditions, the first loop stops after the third character, the second loop never starts, and trimRegex returns an empty string. The key then has no characters to convert and comes out empty.

This case can be reached from the rest of the program. CustomParameter builds its name with getStaticName("", value.getName(), ""), so a parameter whose name is blank or only punctuation from that set brings the exception up from there. After the change it gets an empty name instead. Whether an empty name is then rejected further on still has to be checked, but that decision belongs to the code that knows what a parameter is.

I consider throwing an IllegalArgumentException with a clear message instead. It would read better than the current failure, but it keeps the same awkward contract, and trimRegex is a plain string operation for which the natural answer to trimming everything is nothing. An invented fallback name is worse, since two unusable names would silently collide on something that looks valid. An empty result is easy for a caller to test for and cannot be mistaken for a real name.

Fixing the trim alone is not enough for getMethodName. It takes trimed.substring(0, 1) straight after trimming in order to lower-case the first character, so an empty trimmed name would just move the exception one line down. I return an empty string there before that line. I prefer an early return to folding a condition into the preFixed expression, which is already long.

getClassnameDefault has the broader weakness, because it takes the first character of each part and each piece separately. One blank argument is enough to break it even when the other three are fine. The operation and the parameter are also split on underscores after trimming, and trimming only touches the ends, so a doubled underscore in the middle still yields an empty piece.

For example, ("dev", "read__value", "count", "Default") splits the operation into "read", an empty piece and "value". Today the loop appends "Read" and then throws on the empty piece. With empty pieces skipped, the result is "DevReadValueCountDefault", the same as for "read_value". Likewise ("dev", "read__value", "", "Default") gives "DevReadValueDefault": splitting the empty trimmed parameter yields one empty piece, and that piece adds nothing.

The method repeats the same pair of substring calls four times, for the device, the operation pieces, the parameter pieces and the postfix. Guarding each of them would mean four copies of the same condition, so I move the step into one small private helper that returns an empty part unchanged. With that, the local variables that only hold trimmed values lose their purpose, and the method reads in the order in which the name is built. The helper keeps the toUpperCase() call without a locale, as it stands here; choosing a fixed locale could alter results on some machines and is a separate question.

Names that work now keep their results. For any string with at least one character that does not match the regex, the added emptiness checks are always true, so both loops cut exactly the same characters as before. In the default class name, a non-empty piece still gets its first character upper-cased and the rest copied as is, including inner spaces. A null argument is not part of this: trimming a null device name still fails with a NullPointerException, because a missing argument is a different mistake from a blank one.

Several comments become false and have to follow. The ones on getLanguageFileName and getStaticName say that the trim throws, and the one on getClassnameDefault says that an empty part or piece throws. Each should now describe the empty or shortened result. In getStaticName the wording needs care, since slash is not among the trimmed characters: a name of a single slash survives the trim and is mapped to an underscore, so only the five listed characters lead to an empty key. The comment on getMethodName says nothing about blank input, so I add the rule there as well.

A test should pin down trimRegex on an empty string, on a string of delimiters only, and on one with delimiters at both ends and in the middle, where the inner ones must remain. Beyond that I want getStaticName("", "-", "") and getMethodName("", " ", "") to be empty, getLanguageFileName with three empty parts to be empty, and the doubled underscore and blank parameter cases for getClassnameDefault. The examples already in the comments, such as "OP_READ_VALUE" and "getMeterIdValue", serve well as the regression side.

@@ -59,15 +59,15 @@
 	}
 
 	/**
-	 * Inner matches are kept. The string must hold a non-matching character, since substring(0, 1)
-	 * throws StringIndexOutOfBoundsException on an empty or fully stripped string.
+	 * Strips matching characters at both ends; inner matches are kept. An empty string, or one in
+	 * which every character matches, gives an empty string.
 	 */
 	public static String trimRegex(final String str, final String regex) {
 		String ret = str;
-		while (ret.substring(0, 1).matches(regex)) {
+		while (!ret.isEmpty() && ret.substring(0, 1).matches(regex)) {
 			ret = ret.substring(1);
 		}
-		while (ret.substring(ret.length() - 1, ret.length()).matches(regex)) {
+		while (!ret.isEmpty() && ret.substring(ret.length() - 1, ret.length()).matches(regex)) {
 			ret = ret.substring(0, ret.length() - 1);
 		}
 		return ret;
@@ -86,7 +86,8 @@
 
 	/**
 	 * Works like getClassname, but the first character is lower-cased: ("get", "meter id",
-	 * "Value") gives "getMeterIdValue".
+	 * "Value") gives "getMeterIdValue". If the parts hold nothing but spaces, tabs, underscores
+	 * and dashes, the result is empty.
 	 */
 	public static String getMethodName(final String preFix, final String middle, final String suffix) {
 		final String name = preFix + " " + middle + " " + suffix;
@@ -94,6 +95,10 @@
 		String ret = "";
 		boolean upperCase = false;
 		final String trimed = trimRegex(name, "[ \t_-]");
+		if (trimed.isEmpty()) {
+			// There is no first character to lower-case
+			return "";
+		}
 		final String preFixed = trimed.substring(0, 1).toLowerCase(Locale.ENGLISH) + trimed.substring(1, trimed.length());
 		final int len = preFixed.length();
 		for (int i = 0; i < len; i++) {
@@ -134,8 +139,8 @@
 
 	/**
 	 * Null or empty parts are skipped. The name loses a fixed package prefix and all its dots, so
-	 * ("nls", "a.b", "properties") gives "nls.ab.properties". If all three parts are empty, the
-	 * trim throws.
+	 * ("nls", "a.b", "properties") gives "nls.ab.properties". If all three parts are empty, so is
+	 * the result.
 	 */
 	public static String getLanguageFileName(final String preFix, final String name, final String suffix) {
 		String newName = (name == null || name.isEmpty()) ? "" : name;
@@ -181,8 +186,8 @@
 	/**
 	 * Joins the parts with underscores, trims and collapses delimiters, and upper-cases the
 	 * result. It then drops dashes, tabs and dots and maps slash and space to underscore: ("OP",
-	 * "read value", "") gives "OP_READ_VALUE". Some part must hold a character other than
-	 * underscore, dot, space, tab or dash, or trimRegex throws.
+	 * "read value", "") gives "OP_READ_VALUE". If no part holds a character other than
+	 * underscore, dot, space, tab or dash, the result is empty.
 	 */
 	public static String getStaticName(final String preFix, final String middle, final String suffix) {
 		String newName = trimRegex(preFix + "_" + middle + "_" + suffix, "[_. \t-]");
@@ -325,37 +330,33 @@
 	/**
 	 * Only the first character of each part, and of each underscore piece of operation and
 	 * parameter, is upper-cased; inner spaces stay. ("dev", "read_value", "count", "Default")
-	 * gives "DevReadValueCountDefault". An empty part or piece, as from a double underscore, makes
-	 * substring(0, 1) throw.
+	 * gives "DevReadValueCountDefault". An empty part or piece, as from a double underscore, adds
+	 * nothing: ("dev", "read__value", "", "Default") gives "DevReadValueDefault".
 	 */
 	public static String getClassnameDefault(final String deviceName, final String operation, final String parameter,
 			final String defaultPostFix) {
-		final String trimmedDeviceName = trimRegex(deviceName, "[ \t_-]");
-
-		final String opSplit[] = trimRegex(operation, "[ \t_-]").split("_");
-		final String trimmedOperationName = trimRegex(parameter, "[ \t_-]");
-
 		final StringBuilder name = new StringBuilder();
 
-		final String trimedDefaultPostFix = trimRegex(defaultPostFix, "[ \t_-]");
-
-		name.append(trimmedDeviceName.substring(0, 1).toUpperCase());
-		name.append(trimmedDeviceName.substring(1, trimmedDeviceName.length()));
-
-		for (String split : opSplit) {
-			name.append(split.substring(0, 1).toUpperCase());
-			name.append(split.substring(1, split.length()));
-		}
-
-		for (String split : trimmedOperationName.split("_")) {
-			name.append(split.substring(0, 1).toUpperCase());
-			name.append(split.substring(1, split.length()));
-		}
-
-		name.append(trimedDefaultPostFix.substring(0, 1).toUpperCase());
-		int length = trimedDefaultPostFix.length();
-		name.append(trimedDefaultPostFix.substring(1, length));
+		name.append(upperCaseFirst(trimRegex(deviceName, "[ \t_-]")));
+
+		for (String split : trimRegex(operation, "[ \t_-]").split("_")) {
+			name.append(upperCaseFirst(split));
+		}
+
+		for (String split : trimRegex(parameter, "[ \t_-]").split("_")) {
+			name.append(upperCaseFirst(split));
+		}
+
+		name.append(upperCaseFirst(trimRegex(defaultPostFix, "[ \t_-]")));
 
 		return name.toString();
 	}
+
+	// Upper-cases the first character only; an empty part stays empty
+	private static String upperCaseFirst(final String part) {
+		if (part.isEmpty()) {
+			return part;
+		}
+		return part.substring(0, 1).toUpperCase() + part.substring(1, part.length());
+	}
 }
